Opening a place's detail screen asks the server for its comments twice: once at the end of onCreate and again in onResume, which always follows it. Every return to the screen also rebuilds the comment list's layout manager and settings before fetching, and empties the list while the request is pending. The two startup answers can also both land in the same list and show every comment twice. Each open or return should send one request and keep the visible comments until the new ones arrive. The dialog's reload must keep working.

The comment list is the part of this screen that runs most often. initListComment runs at the end of onCreate and again in onResume, and KomenDialog reaches it through reloadComments after a comment is posted. Each run makes a new AdapterComment and a new LinearLayoutManager. It then sets fixed size, turns off nested scrolling, attaches the adapter, and calls mPresenter.getComment with the place id. None of the RecyclerView setup depends on the data, yet it is redone on every resume.

The bigger cost is on first start. The comment in onResume says it "runs right after onCreate on first start", and onCreate also ends with initListComment. Opening the screen from FragmentHome, FragmentNearby or MapExploreActivity therefore sends two identical comment requests. Only one result needs to be shown, so the other is wasted network and parsing work.

The two requests also interfere with each other. onShowComment calls adapterComment.addAll on the field as it stands when the answer arrives, not as it stood when the request was sent. On first start the sequence is: onCreate makes adapter A and sends request one, then onResume makes adapter B and sends request two. If the presenter answers asynchronously, as it probably does, both answers reach onShowComment while the field points at B. A place with three comments then shows six rows, because B receives the same three twice. Adapter A is built, attached and discarded without ever holding data.

Resuming also causes a flicker. A new, empty adapter is attached before the request goes out, so the rows the user was reading vanish until the server answers. The vanished list then drops out of the layout around it.

My plan splits the work into one-time setup and a per-load fetch. A new initCommentList runs once from onCreate. It sets the layout manager, fixed size, disabled nested scrolling and the disabled vertical scrollbar, and attaches an empty adapter so the list is never without one. The scrollbar call currently sits in onShowComment and runs on every answer; it is a fixed view setting, so it belongs in setup too. A new loadComments does only the fetch. onResume and reloadComments both call loadComments, and onCreate no longer fetches. Because onResume always follows onCreate, a fresh start still gets exactly one request, and KomenDialog's call keeps its meaning.

The adapter is now built from each answer rather than before each request. onShowComment makes a fresh AdapterComment with the same arguments, calls addAll with the comments, and then attaches it. Each answer replaces what is shown instead of appending to whatever adapter happens to be current. If two answers ever do arrive close together, for example a resume and a dialog reload overlapping, the later one wins and nothing is doubled. Until an answer arrives, the previous rows stay on screen.

I considered keeping one adapter and clearing it before addAll. That would save an allocation per answer, but this file never calls a clear or replace method on AdapterComment, so I would be assuming an API I cannot rely on. Building a new adapter per answer uses only the constructor and addAll the file already calls. It costs one small object per response, which matters far less than the duplicate request and the repeated setup.

Another option was to keep the fetch in onCreate and skip it in onResume on first start, using a flag. That adds state to track and makes onResume depend on history. Leaving the fetch only in onResume follows the lifecycle directly: every time the screen becomes visible it asks once.

noComment stays as it is. It shows mTvNoComment, hides the list and sets the button for writing. Today the list it hides holds the empty adapter made just before the request. Afterwards it holds whatever was last shown, but it is GONE, and only onShowComment makes it visible again, always with a fresh adapter. What the user sees in the no-comment case is therefore unchanged. initButonKoment is still called from both callbacks with the same lists. A place with six comments still gets "Lihat Komentar" and one with five still gets "Beri Komentar".

Some comments no longer hold and need rewriting. The note on initPresenter says it must exist before initListComment "runs at the end of onCreate". It now only has to exist before onResume, which asks for the comments. The note in onShowComment about initListComment having "just replaced the adapter" would be false. The reloadComments doc mentions a "rebuild", which no longer happens. onResume's comment should say it fetches rather than rebuilds. I also want a short note on the adapterComment field saying it holds the latest answer and is replaced per response.

The ordering in onCreate still holds. initCommentList uses mRvComment, which is bound by findViewById before it, and it does not touch mBundle or the presenter. loadComments reads mBundle and mPresenter, both set in onCreate before onResume can run. reloadComments is reached from the dialog only while the activity is live, so both exist then too.

A test should pin down several things. Starting the activity causes exactly one getComment call with the place id, not two. After a resume, the presenter is called once more and the layout manager is not replaced. Delivering the same three comments to onShowComment twice leaves three items in the attached adapter, not six. Between a resume and its answer, the previously attached adapter and its rows remain. Calling reloadComments also triggers one getComment call. The button label should still follow the count, with the more-than-five threshold unchanged.

@@ -71,6 +71,10 @@
     private LinearLayout llAddress;
     private Button btnKomen;
 
+    /**
+     * Holds the comments of the latest server answer. It starts empty and is replaced each time
+     * onShowComment receives a response.
+     */
     private AdapterComment adapterComment;
 
     /**
@@ -105,8 +109,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_destination);
 
-        // The presenter is created before initListComment runs at the end of onCreate, because
-        // that step calls it.
+        // The presenter is created here so it exists before onResume, which asks it for the
+        // comments of this place.
         initPresenter();
         // Every init step below reads this bundle, so it must be set before them.
         mBundle = getIntent().getBundleExtra("bundle");
@@ -131,7 +135,9 @@
         initToolbar();
         initView();
         initImageGallery();
-        initListComment();
+        // Only the comment list's layout is prepared here. The first fetch is left to onResume,
+        // which always follows onCreate, so a fresh start asks the server once instead of twice.
+        initCommentList();
     }
 
     private void initButonKoment(ArrayList<Comment> comments){
@@ -258,32 +264,38 @@
     }
 
     /**
-     * A public entry point that runs the same rebuild and fetch as onResume.
+     * A public entry point that runs the same fetch as onResume.
      */
     public void reloadComments() {
-        initListComment();
-    }
-
-    private void initListComment() {
-        // A new adapter is made on each load, so the fetched comments replace the old list instead
-        // of being added to it.
+        loadComments();
+    }
+
+    private void initCommentList() {
+        // The layout manager and the fixed list settings are set once per screen, not on every
+        // load. An empty adapter is attached so the list always has one.
         adapterComment = new AdapterComment(getContext(), 1);
         mRvComment.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRvComment.setHasFixedSize(true);
         // Nested scrolling is turned off so the list does not scroll separately from the screen
         // around it.
         mRvComment.setNestedScrollingEnabled(false);
+        mRvComment.setVerticalScrollBarEnabled(false);
         mRvComment.setAdapter(adapterComment);
-
-        // The presenter replies later with onShowComment or noComment for this place id.
+    }
+
+    private void loadComments() {
+        // Only the request runs on each load. The comments already shown stay in place until the
+        // presenter replies with onShowComment or noComment for this place id.
         mPresenter.getComment(mBundle.getString("dest_id"));
     }
 
     @Override
     public void onShowComment(ArrayList<Comment> comments) {
-        // initListComment has just replaced the adapter, so this fills an empty one.
+        // A new adapter is made from each response, so the fetched comments replace the old list
+        // instead of being added to it, even when two responses arrive close together.
+        adapterComment = new AdapterComment(getContext(), 1);
         adapterComment.addAll(comments);
-        mRvComment.setVerticalScrollBarEnabled(false);
+        mRvComment.setAdapter(adapterComment);
         mRvComment.setVisibility(View.VISIBLE);
         mTvNoComment.setVisibility(View.GONE);
         // The button label depends on how many comments came back, so it is set again after each
@@ -303,7 +315,7 @@
     protected void onResume() {
         super.onResume();
         // Runs right after onCreate on first start and again on every return to the screen. It
-        // rebuilds and refetches the list so newly posted comments appear.
-        initListComment();
+        // fetches the comments once each time so newly posted comments appear.
+        loadComments();
     }
 }
